The expiring-coupon pop-up works, but its setup code is hard to read. It fetches the same bundle entry twice and spells out the argument key separately in the factory and in the reader. It builds the coupon id list with an index loop that hides a null check in its condition, inserts at explicit positions and turns ids into text by appending an empty string. The emptiness check on the coupon list tests the same thing twice. The code should say plainly what it does, and the pop-up must behave exactly as it does today.

In `convertView`, `getArguments()` is called three times and `getSerializable("cmGift")` twice: once for the emptiness check and again to read the bean. The key `"cmGift"` appears there and again in `newInstance(CMGiftCouponBean.DataBean)`, where it is written. The writer and the reader agree only because the two literals happen to match, and nothing in the code ties them together.

The coupon id list is built with a `for` loop whose condition is `dataBean.getCoupons() != null && i < dataBean.getCoupons().size()`. Each pass calls `couponList.add(i, ... + "")`. So the null check hides in the loop condition, the getter is called on every pass, the list is appended to through the positional `add` even though the index always equals the current size, and the conversion relies on string concatenation. The comment above the loop exists mainly to explain these tricks.

`initTimeView` has a smaller form of the same problem. The guard `ObjectUtils.isEmpty(dataBean.getCoupons()) || dataBean.getCoupons().size() == 0` is redundant. The library's `isEmpty` already returns true for a null collection and for an empty one, so the second operand can never decide the outcome. The loop after it goes through `getCoupons()` by index only to call `setBgColor` on each element, and the adapter receives yet another `getCoupons()` call.

I want plain idioms that keep every observable effect. In `convertView` I read the arguments once into a local `Bundle`. I fetch the entry once into a `Serializable`, null when there are no arguments, and pass that single value to `ObjectUtils.isEmpty`. If it is empty the dialog dismisses and returns, as before. Otherwise I cast the same value to `CMGiftCouponBean.DataBean`. The cast still comes after the check, as it does now. I keep `ObjectUtils.isEmpty` rather than switching to a bare null check, so that whatever the library treats as empty still makes the dialog dismiss itself. This needs an import of `java.io.Serializable`.

For the key, a private constant shared by `newInstance` and `convertView` removes the duplicated literal. Its value stays `"cmGift"`, so the bundle layout is unchanged. `MallFragment` calls `newInstance(data).show(...)` and is unaffected. The comment on the factory still says the bean is stored under `"cmGift"`, which stays true.

For the id list, I take `dataBean.getCoupons()` once into a local list of `CMGiftCouponBean.DataBean.CouponsBean`. If it is not null, an enhanced `for` appends `String.valueOf(coupon.getCouponId())` to the list. A plain `add` at the end gives the same order as the positional insert did. `String.valueOf` yields the same text as appending `""`, including `"null"` for a null boxed id. I considered a stream, but Android only provides that at newer API levels, and a two-line loop does the job. The comment above the loop described the old mechanics, so I rewrite it to state only the behaviour: a bean without coupons posts an empty list, and each id is posted as its string form.

In `initTimeView` I take the list into a local once, reduce the guard to `ObjectUtils.isEmpty(coupons)`, color each coupon with an enhanced `for`, and pass the local to `CMGiftTimeAdapter`. The adapter gets the same list instance as before, with each element's background already set to `color1`. The existing comments there still hold: the title, colors and top image are applied before the guard, and the mutation of the held beans is unchanged.

Two examples. Take a bean whose coupons have ids 101 and 205. Today the loop calls `add(0, "101")` and then `add(1, "205")`, and the presenter receives `["101", "205"]`. Under the new code it receives the same list, built by two appends. If the bean's coupon list is null, today the loop condition fails at once and the list posted is empty. The new code skips the loop on the null check and also posts an empty list. In `initTimeView` both versions return before creating an adapter. If arguments are missing, today `getArguments() == null` short-circuits to dismiss. Now the local is null, `isEmpty(null)` is true, and the dialog dismisses. The `"gift_second" + userId` timestamp is still written before any of this.

Nothing else has to change. `postCMGift` receives the same type, id and list. `setOutCancel(false)` and the `initView` then `initTimeView` order stay as they are. The color parsing and the Glide call are outside these regions and are not touched. The private fields and the public factories keep their names, and `CMGiftTimeAdapter`'s constructor is called with the same argument types.

A test should pin down several things. The presenter should receive ids in coupon order, as strings, including a null id posted as `"null"`. A bean whose coupon list is null or empty should post an empty list and leave `rvContent` without an adapter. Missing arguments, and a bundle without the `"cmGift"` entry, should both make the dialog dismiss after recording the timestamp. Each coupon handed to the adapter should carry `color1` as its background color.

@@ -38,11 +38,15 @@
 import com.bumptech.glide.Glide;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 商城优惠券到期的弹窗 */
 public class MallGiftTimeDialog extends BaseAwesomeDialog implements CMGiftCouponContract.IView {
+    /** Argument key written by newInstance and read back in convertView. */
+    private static final String ARG_CM_GIFT = "cmGift";
+
     private ImageView ivCouponGift;
     private RoundRelativeLayout rlContent;
     private RecyclerView rvContent;
@@ -67,7 +71,7 @@
         MallGiftTimeDialog dialog = new MallGiftTimeDialog();
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("cmGift", cmGift);
+        bundle.putSerializable(ARG_CM_GIFT, cmGift);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -79,18 +83,22 @@
         // dialog dismisses at once. With no stored user id the key ends in 0, as "gift_second0".
         int userId = SPUtils.getInstance().getInt("userId", 0);
         SPUtils.getInstance().put("gift_second" + userId, System.currentTimeMillis());
-        if (getArguments() == null || ObjectUtils.isEmpty(getArguments().getSerializable("cmGift"))) {
+        Bundle arguments = getArguments();
+        Serializable giftArgument = arguments == null ? null : arguments.getSerializable(ARG_CM_GIFT);
+        if (ObjectUtils.isEmpty(giftArgument)) {
             this.dismiss();
             return;
         }
-        dataBean = (CMGiftCouponBean.DataBean) getArguments().getSerializable("cmGift");
+        dataBean = (CMGiftCouponBean.DataBean) giftArgument;
         CMGiftCouponPresenter giftCouponPresenter = new CMGiftCouponPresenter(this);
 
+        // A bean without a coupon list posts an empty list; each id is posted as its string form.
         List<String> couponList = new ArrayList<>();
-        // The null check sits in the loop condition, so a bean without a coupon list posts an
-        // empty list. Each id is turned into a string by appending "".
-        for (int i = 0; dataBean.getCoupons() != null && i < dataBean.getCoupons().size(); i++) {
-            couponList.add(i, dataBean.getCoupons().get(i).getCouponId() + "");
+        List<CMGiftCouponBean.DataBean.CouponsBean> coupons = dataBean.getCoupons();
+        if (coupons != null) {
+            for (CMGiftCouponBean.DataBean.CouponsBean coupon : coupons) {
+                couponList.add(String.valueOf(coupon.getCouponId()));
+            }
         }
         giftCouponPresenter.postCMGift(dataBean.getType(), dataBean.getId(), couponList);
 
@@ -133,16 +141,16 @@
         Log.e("lvsl", "initTimeView: ");
         // With no coupons the title, colors and top image are still shown, but the list gets no
         // adapter.
-        if (ObjectUtils.isEmpty(dataBean.getCoupons()) || dataBean.getCoupons().size() == 0) {
+        List<CMGiftCouponBean.DataBean.CouponsBean> coupons = dataBean.getCoupons();
+        if (ObjectUtils.isEmpty(coupons)) {
             return;
         }
         // Each coupon gets color1 as its background color, so the list items match the content
         // panel; this changes the beans held by dataBean.
-        for (int i = 0; i < dataBean.getCoupons().size(); i++) {
-            dataBean.getCoupons().get(i).setBgColor(dataBean.getColor1());
+        for (CMGiftCouponBean.DataBean.CouponsBean coupon : coupons) {
+            coupon.setBgColor(dataBean.getColor1());
         }
-        CMGiftTimeAdapter cmGiftTimeAdapter =
-                new CMGiftTimeAdapter(mContext, dataBean.getCoupons(), this);
+        CMGiftTimeAdapter cmGiftTimeAdapter = new CMGiftTimeAdapter(mContext, coupons, this);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(cmGiftTimeAdapter);
     }
